The product grid screen builds the same product-list request in four places: the first page, the load-more scroll handler, and the two search-hit branches that reload the grid. Each copy assembles the category, subcategory and page parameters by hand and calls the product endpoint itself. The copies already differ in small ways, and any change to the request has to be made four times. The request should be built in one place, with the same parameters sent in every case as today, including the rule that load-more pages leave out a zero subcategory.

Today four code paths ask the server for a page of products. The first request in init, the load-more branch in the scroll listener, and the subcategory and category-only branches of the search-hit listener each create a HashMap and put the category id, the subcategory id and the page. Each then calls ApiConnection.callFreeService with Constant.API_PRODUCT, binding.progress, true and this activity as the callback. The outcomes differ only in which values go in and in one rule about the subcategory.

The values differ less than the code suggests. The search-hit branches assign cat_id, sub_cat_id and page first, and then build the parameters from the locals category_id and search_page, with subcategory_id or a literal 0 for the subcategory. After those assignments the locals and the fields hold the same numbers. The first request reads cat_id, sub_cat_id and page directly, and page is still 1 there. So every call can be built from the three fields, as long as the fields are set before the call. The scroll listener already does this, since it bumps page before building its parameters.

The one real difference is how the subcategory is sent. The scroll listener leaves Constant.SUB_CATEGORY_ID out when sub_cat_id is 0, and its comment says so. The first request always sends it, and the category-only search hit explicitly sends String.valueOf(0). The server may treat a missing key and a "0" differently, so I keep this exactly as it is. A single private method will build the request from the fields and take a boolean that says whether a zero subcategory is still sent. The first request and both search hits pass true. The scroll listener passes false.

I could instead give the method parameters for the category, subcategory and page. That would invite callers to pass values that disagree with the fields, and the scroll listener and onSuccess rely on those fields. Keeping the fields as the only source means the request always matches the state that later pages and the page == 1 check in onSuccess read. A boolean is a small wart, but it states the one real protocol difference openly, where the copies now hide it.

The two search-hit branches also repeat each other once the request is shared. Both set cat_id, sub_cat_id and page from the hit and reload from the first page. They differ only in whether sub_cat_id comes from parsing the hit's subcategory or is 0. I merge them into one else branch. It computes the subcategory locally, defaulting to 0 and parsing when the hit carries a non-empty subcategory id, and then assigns the three fields and requests with the zero subcategory still sent.

The product-id branch before them is untouched, so a hit with a product id still opens the detail screen with flag 5.

Ordering matters in one edge case. In the old subcategory branch, Integer.parseInt runs before cat_id is assigned. I keep that order by parsing into the local first and assigning the fields afterwards. If the id is not a number, the exception is thrown before any field changes, just as now. The comment over the listener still describes the behaviour correctly. A hit with a subcategory reloads the grid for it, and any other hit reloads it for the category alone. I fold the two branch comments into one that says both things.

The first request passes this as the callback and the others pass SubCategoryActivity.this. Both are the same activity, so the helper uses SubCategoryActivity.this throughout. The connectivity check around the first request stays where it is, and the snackbar for no connection stays too. HashMap is still used by the search button, so its import stays.

Two examples show the outcome is the same before and after. Say the screen opens with cat_id 4 and sub_cat_id 0. The first request sends CATEGORY_ID "4", SUB_CATEGORY_ID "0" and PAGE "1". When the user scrolls to the end, page becomes 2 and the request sends CATEGORY_ID "4" and PAGE "2" with no subcategory key. With the helper, the first call passes true and sends all three keys. The scroll call passes false and, because sub_cat_id is 0, sends only the two. Now take a search hit with category id "7" and an empty subcategory id. It used to set cat_id 7, sub_cat_id 0 and page to search_page, which is 1, and send "7", "0" and "1". The merged branch computes subcategory_id as 0, sets the same fields and sends the same three values. A hit with subcategory "12" sends "7", "12" and "1" in both versions.

A test should pin the parameter maps for those cases. It should check that the first page with a zero subcategory still carries the key and that a load-more page with a zero subcategory does not. It should check that a load-more page with a non-zero subcategory carries it, and that both kinds of search hit reset page to 1 and send the subcategory key. It should also confirm that a non-numeric subcategory id on a hit leaves cat_id unchanged.

@@ -172,15 +172,9 @@
                     if (gridLayoutManager.getItemCount() <= (gridLayoutManager.findLastVisibleItemPosition() + 1)) {
                         isLoading = true;
                         page = page + 1;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(Constant.CATEGORY_ID, String.valueOf(cat_id));
                         // Later pages leave out the subcategory when it is 0, while the first
                         // request always sends it.
-                        if (sub_cat_id != 0) {
-                            params.put(Constant.SUB_CATEGORY_ID, String.valueOf(sub_cat_id));
-                        }
-                        params.put(Constant.PAGE, String.valueOf(page));
-                        ApiConnection.callFreeService(SubCategoryActivity.this, Constant.API_PRODUCT, params, binding.progress, true, SubCategoryActivity.this);
+                        requestProducts(false);
                     }
                 }
             }
@@ -189,11 +183,7 @@
         // The first page is requested only when online; otherwise a snackbar is shown and the grid
         // stays empty.
         if (Utils.isConnected(this)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(Constant.CATEGORY_ID, String.valueOf(cat_id));
-            params.put(Constant.SUB_CATEGORY_ID, String.valueOf(sub_cat_id));
-            params.put(Constant.PAGE, String.valueOf(page));
-            ApiConnection.callFreeService(SubCategoryActivity.this, Constant.API_PRODUCT, params, binding.progress, true, this);
+            requestProducts(true);
         } else {
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
@@ -222,30 +212,19 @@
                                 .putExtra(Constant.FLAG, 5)
                                 .putExtra(Constant.PRODUCT_ID, product_id);
                         startActivity(intent);
-                    } else if (mresult.getSubCategoryId() != null && !mresult.getSubCategoryId().equals("")) {
-                        int subcategory_id;
-                        subcategory_id = Integer.parseInt(mresult.getSubCategoryId());
-                        // The grid now lists the hit from its first page, so onSuccess replaces
-                        // the rows and later pages follow the hit.
+                    } else {
+                        // A hit with a subcategory reloads the grid for it; a category-only hit
+                        // resets sub_cat_id to 0 so later load-more pages leave the subcategory
+                        // out. Either way the grid now lists the hit from its first page, so
+                        // onSuccess replaces the rows and later pages follow the hit.
+                        int subcategory_id = 0;
+                        if (mresult.getSubCategoryId() != null && !mresult.getSubCategoryId().equals("")) {
+                            subcategory_id = Integer.parseInt(mresult.getSubCategoryId());
+                        }
                         cat_id = category_id;
                         sub_cat_id = subcategory_id;
                         page = search_page;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(Constant.CATEGORY_ID, String.valueOf(category_id));
-                        params.put(Constant.SUB_CATEGORY_ID, String.valueOf(subcategory_id));
-                        params.put(Constant.PAGE, String.valueOf(search_page));
-                        ApiConnection.callFreeService(SubCategoryActivity.this, Constant.API_PRODUCT, params, binding.progress, true, SubCategoryActivity.this);
-                    } else {
-                        // Category-only hit: sub_cat_id is reset to 0 so later load-more pages
-                        // leave the subcategory out.
-                        cat_id = category_id;
-                        sub_cat_id = 0;
-                        page = search_page;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(Constant.CATEGORY_ID, String.valueOf(category_id));
-                        params.put(Constant.SUB_CATEGORY_ID, String.valueOf(0));
-                        params.put(Constant.PAGE, String.valueOf(search_page));
-                        ApiConnection.callFreeService(SubCategoryActivity.this, Constant.API_PRODUCT, params, binding.progress, true, SubCategoryActivity.this);
+                        requestProducts(true);
                     }
                 }
             }
@@ -348,6 +327,20 @@
         }
     }
 
+    /**
+     * Requests the products for cat_id, sub_cat_id and page; a sub_cat_id of 0 is still sent only
+     * when sendZeroSubCategory is true, as the first page and search hits do.
+     */
+    private void requestProducts(boolean sendZeroSubCategory) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(Constant.CATEGORY_ID, String.valueOf(cat_id));
+        if (sendZeroSubCategory || sub_cat_id != 0) {
+            params.put(Constant.SUB_CATEGORY_ID, String.valueOf(sub_cat_id));
+        }
+        params.put(Constant.PAGE, String.valueOf(page));
+        ApiConnection.callFreeService(SubCategoryActivity.this, Constant.API_PRODUCT, params, binding.progress, true, SubCategoryActivity.this);
+    }
+
     private void setUpCartCount() {
         // The badge shows the item total from the local database and is hidden when it is 0 or
         // less.
